Saving app settings always writes the settings of every device the user has ever configured. There is no way to produce a smaller message that carries only some devices, or none, for example to hand settings on without entries for devices that are no longer wanted. Let whoever sets up the settings adapter optionally say which device keys it should write, with an empty choice meaning no device entries at all. The computed size must always match what is written. Anyone who makes no choice must get exactly today's output, and reading must stay as it is.

The per-device settings live in one map, deviceSpecificSettings, which goes out as field 9. All three places that deal with output hand that map over whole: j adds its size, g writes it through one kind of writer and f through the other. The constructor takes only the class, so a caller has no say in which entries go out. Someone who wants a message for one device has to build a reduced AppSettings first and then encode that, which means repeating every other field by hand just to trim one map.

I want the choice to sit on the adapter, as an optional constructor argument holding the set of map keys to write. It defaults to null, meaning no limit. AppSettings creates its shared ADAPTER with nothing but the class, so that call still compiles and still gets the unlimited behaviour. A second adapter with a set can exist beside it for the narrower job.

A plain on/off switch for the map would be smaller, but it only covers leaving everything out. A set covers that case too, because an empty set matches no key, and it also covers keeping one or two devices. A predicate would be more general still, but it could answer differently from one call to the next, and that is dangerous here: the adapter is length-delimited, so a size that disagrees with the bytes that follow probably yields a message that cannot be read back.

That same risk shapes two details. First, the selection goes into a single private function, writtenDeviceSettings, and j, g and f all call it, so the three cannot drift apart. Second, the adapter copies the set with toSet when it is built. If it held the caller's own set, a key added between the size calculation and the writing would change the entries halfway through. The map inside the value could still be changed by someone else at the wrong moment, but that is equally true today and I leave it alone.

Take a value whose map has the keys "A" and "B". At present j, g and f each pass both entries to the map adapter, whatever the caller would prefer. With setOf("A") all three pass a map holding only "A". With setOf("A", "C") the result is the same, since "C" is not in the map and nothing is invented for it. With an empty set the map adapter receives an empty map, which is what it already receives for a value without any device settings. With no set given, the function returns value.deviceSpecificSettings itself, so no copy is made on the normal path.

filterKeys looks only at the key, so an entry whose value happens to be null is kept or dropped like any other, and the surviving entries keep the order of the source map. The filtering runs again on each call of j, g or f. I accept that, because a settings map is probably small, and remembering a result per value would add state to an adapter that is likely shared.

The limit applies to output only. Reading with a limited adapter still takes in whatever device entries the input contains, because dropping data on the way in is a different and riskier promise. The unknown fields from value.a() also still go out next to the map in both writers. The comment at the top says an omitted field reads back unchanged, and that needs an exception now, since entries deliberately left out are simply gone after a round trip.

A test should encode a value with two device entries through an unlimited adapter and check that both come back, then repeat with one key, an unknown key and an empty set. For each case it should compare the size from j with the number of bytes produced by both writers. One more case should change the caller's set after the adapter is built and check that the output does not move.

@@ -3,7 +3,9 @@
  * to 8 and a map at field 9. A single-valued field that holds its default (empty string, false,
  * DISABLED or 0L) is left out by j, g and f alike, so the size and both writers agree on which
  * fields appear. Decoding starts from those same defaults, so an omitted field reads back
- * unchanged, and the map field goes through a lazily built adapter on every call.
+ * unchanged, and the map field goes through a lazily built adapter on every call. Map entries that
+ * an adapter is told to leave out are the exception: they are not written, so they do not read
+ * back.
  */
 package app.device
 
@@ -17,13 +19,35 @@
 import x9.r_2
 import x9.s_2
 
-class AppSettingsAdapter(type: KClass<*>): m_2<AppSettings>(f_2.LENGTH_DELIMITED,type,s_2.PROTO_3,null)
+/**
+ * With deviceKeys null, the default, every entry of deviceSpecificSettings is written. Otherwise j,
+ * g and f count and write only the entries whose key is in deviceKeys, so an empty set leaves them
+ * all out. Keys that the value does not hold are ignored. The other fields, selectedDevice among
+ * them, are not affected, and d reads whatever entries the input holds.
+ */
+class AppSettingsAdapter(type: KClass<*>, deviceKeys: Set<String>? = null): m_2<AppSettings>(f_2.LENGTH_DELIMITED,type,s_2.PROTO_3,null)
 {
+	/**
+	 * A copy, so a caller that changes its set later cannot make the size from j disagree with what
+	 * g or f then writes.
+	 */
+	private val keptKeys = deviceKeys?.toSet()
+
 	/**
 	 * Lazy, so the adapter from DefaultValueProvider(1) is only built when j, g, f or d first uses
 	 * it; each use casts it to an adapter of Map<String, Any?>.
 	 */
 	@JvmField val mapAdapter = lazy(DefaultValueProvider(1))
+
+	/**
+	 * The entries that go into field 9. j, g and f all take them from here, so the size and both
+	 * writers agree on them.
+	 */
+	private fun writtenDeviceSettings(value: AppSettings): Map<String,Any?>
+	{
+		val keys = keptKeys ?: return value.deviceSpecificSettings
+		return value.deviceSpecificSettings.filterKeys { it in keys }
+	}
 
 	override fun j(value: AppSettings): Int
 	{
@@ -36,9 +60,9 @@
 		if( value.lastInAppReviewShown != 0L ) size += k_2.k(6, value.lastInAppReviewShown)
 		if( value.autoUpdateFirmware ) size += g.k(7, value.autoUpdateFirmware)
 		if( value.enableWiFiMonitor ) size += g.k(8, value.enableWiFiMonitor)
-		// The map has no default check, so it is passed on even when empty; what it adds then
-		// depends on that adapter.
-		size += (mapAdapter.value as m_2<Map<String,Any?>>).k(9, value.deviceSpecificSettings)
+		// The map has no default check, so it is passed on even when empty or when keptKeys leaves
+		// nothing of it; what it adds then depends on that adapter.
+		size += (mapAdapter.value as m_2<Map<String,Any?>>).k(9, writtenDeviceSettings(value))
 		return size
 	}
 	override fun g(writer: r_2,value: AppSettings) 
@@ -46,7 +70,7 @@
 		// Fields are written here from 9 down to 1 after a(), the exact reverse of f, which writes
 		// 1 up to 9 and then a().
 		writer.d(value.a())
-		(mapAdapter.value as m_2<Map<String,Any?>>).i(writer, 9,value.deviceSpecificSettings)
+		(mapAdapter.value as m_2<Map<String,Any?>>).i(writer, 9,writtenDeviceSettings(value))
 		if( value.enableWiFiMonitor ) g.i(writer, 8,value.enableWiFiMonitor)
 		if( value.autoUpdateFirmware ) g.i(writer, 7,value.autoUpdateFirmware)
 		if( value.lastInAppReviewShown != 0L ) k_2.i(writer, 6,value.lastInAppReviewShown)
@@ -66,7 +90,7 @@
 		if( value.lastInAppReviewShown != 0L ) k_2.h( writer, 6, value.lastInAppReviewShown)
 		if( value.autoUpdateFirmware ) g.h( writer, 7, value.autoUpdateFirmware)
 		if( value.enableWiFiMonitor ) g.h( writer, 8, value.enableWiFiMonitor)
-		(mapAdapter.value as m_2<Map<String,Any?>>).h(writer, 9, value.deviceSpecificSettings)
+		(mapAdapter.value as m_2<Map<String,Any?>>).h(writer, 9, writtenDeviceSettings(value))
 		writer.i( value.a())
 	}
 	override fun d(reader: p_2): AppSettings
